The home tab has a single test that checks the update prompt, the banner page, the venue and coach cards, the search button and the city picker one after another. Every part runs with the "new version" property set. If an early step fails, for example the update prompt never shows, nothing after it is checked. The test name also tells nobody which part broke.

Each home-tab behaviour should get its own focused test with the same checks. Only the update test should run with a newer version announced, and the setup shared by the tests should be written once.

The home test today is one long method, homeTabShowsTheBannerTilesCityAndUpdate. It sets "jlsx.backend.appVersion" to "99" and sets LMApplication.Dangqian_city to "北京市". It builds MainActivity, measures the RecyclerView at 480x1600, and polls until the header's banner pager has two pages. After that it waits for a dialog and checks the update message, taps the positive button and expects UpdateService to be started. It then reaches into the header again for the pager and taps the first page, and follows the intent into OneWebActivity. Next it taps card positions 1 and 2 and the search icon, and finally opens and confirms the city picker. All of this sits inside one try with a finally that clears the property.

The weakness is coupling. The checks are independent behaviours of the home tab, but they share one sequence. Suppose the version check never answers. The second Screens.waitFor, the one waiting for Screens.latestDialog() to become non-null, then probably fails the test. Nothing about the banner, the cards, the search icon or the city picker is ever exercised. A regression in the city picker would show up only as a failure in a test named after five things at once. The banner, card and city checks also run after an update prompt has been shown and accepted, which is not the situation a user normally sees.

The city check is tied to the update dialog too. It asserts picker != update to show the tap opened a new dialog. That comparison only works because the update prompt happened to come up first.

I want each behaviour in its own test method. The update prompt gets one test, the banner page opening OneWebActivity another, the cards plus the search icon a third, and the city picker a fourth. Only the update test sets and clears the version property. The others run with the backend's default version, and no property handling leaks into them.

The work they share is building MainActivity, measuring the list and waiting for the banner. That becomes one helper, openHome, which returns the activity. Two smaller helpers sit beside it. home gives the RecyclerView by R.id.recyclerview_one, and banner gives the ViewPager that is the first child of the header at position 0. The original built that cast chain twice, once inside the poll and once before tapping the page. Naming it once makes both uses read the same way.

The helper also sets LMApplication.Dangqian_city to "北京市" before building the activity. The original test set it for everything. The home data may well depend on the current city, so every test should load the home tab under the same city as before. The city test then asserts the "北京市" label just as it did.

Another way would be to keep one method and guard each section with its own try/catch, collecting failures. That is more code, harder to read, and not how the rest of the file is written. The file already uses plain JUnit tests with direct assertions. Separate test methods give one failure per behaviour, and each method name says what broke.

The update test keeps the order the original relied on. The comment says "The update prompt appears only after the version check answers". So it first waits for the banner through openHome, then waits for the dialog. The message text, the btn_pos click and the UpdateService check stay exactly as they are. Those lines keep their indentation because they stay inside the try. Only the lines that move into other methods are re-indented from three tabs to two.

The banner test calls openHome, takes banner(home(main)), and taps child 0. It then checks the same extras: the "推荐" title and the URL ending in /jlsx/activity/1. It also checks OneWebActivity's title_text and the WebView's last loaded URL. The cards test taps positions 1 and 2 and the search icon, and expects RecommendedVenuesActivity, CoachInformationActivity and Activity_Search as before. No assertion changes value or is dropped.

The city picker check needs care so it is not loosened. Without the update dialog there is nothing named update to compare against. So the test records Screens.latestDialog() before tapping the city label, and asserts the picker is showing and differs from that earlier dialog. When no dialog was shown before, the earlier value is null. The check then still demands a non-null, showing dialog that did not exist before the tap, which is what the old comparison proved. If some other dialog had been up, the new check rejects it just like the old one rejected the update prompt. I adjust the comment above the assertion so it no longer talks about the update dialog.

Take the current code with the version check never answering. The test stops at the dialog wait, and none of the later assertions, the banner URL, the three started activities or the city label, are evaluated. Under the new layout the same condition fails only the update test. The banner, cards and city tests still each report their own result, because none of them wait for a dialog. Now take the city picker failing to open, so latestDialog still returns the earlier value. Today that surfaces under homeTabShowsTheBannerTilesCityAndUpdate. Afterwards it surfaces under cityPickerKeepsTheCityWhenConfirmedUnscrolled, and the other three tests pass.

There are edge cases to weigh. The city test no longer runs with the version property set. It relies on the backend default not offering an update, which the file's own header implies, since only the high version "makes the update prompt appear". If a default update dialog did appear late, after the tap, latestDialog would return it instead of the picker. The showing-and-new check might pass, but the picker's confirm button lookup would then fail loudly rather than pass silently. Robolectric resets shadow state between tests, so latestDialog and the started-activity queue start fresh in each method. The openHome poll keeps repeating list.layout on each pass so rows from late data still get views, and keeps the null check on the header before touching banner.

The file's opening comment says the banner, cards, search and city picker "are then driven" after the update prompt, which would become false. I reword it to say each has its own test and runs once the banner has arrived, and why that helps. The javadoc of each new test states its part of the old combined description, keeping the file's habit of short Chinese summaries. The imports already cover View, ViewGroup, ViewPager, RecyclerView, Dialog and LMApplication, so nothing new is needed. The scan test is a separate concern and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of MainActivity and the QR scanner. Setting the system property
  * "jlsx.backend.appVersion" to a high version makes the update prompt appear. The banner, cards,
- * search and city picker are then driven through the views the RecyclerView lays out. The scan
+ * search and city picker each have their own test, driven through the views the RecyclerView lays
+ * out once the banner has arrived, so a failure in one part does not hide the others. The scan
  * test draws a QR code into a PNG and points "jlsx.camera.frame" at it, and MipcaActivityCapture
  * shows the decoded text. Each property is cleared in a finally block so later tests don't see it.
  */
@@ -53,25 +54,38 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** 首页：轮播图来自 homePage，点开是网页；卡片打开场馆和教练列表；搜索；城市；有新版本时提示更新 */
+	private static RecyclerView home(MainActivity main) {
+		return (RecyclerView) main.findViewById(R.id.recyclerview_one);
+	}
+
+	/** Position 0 is the header, whose first child is the banner pager. */
+	private static ViewPager banner(RecyclerView list) {
+		return (ViewPager) ((ViewGroup) list.getLayoutManager().findViewByPosition(0)).getChildAt(0);
+	}
+
+	/** Builds MainActivity in 北京市 and waits until the home list shows both banner pages. */
+	private static MainActivity openHome() {
+		LMApplication.Dangqian_city = "北京市";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Robolectric does not size views on its own, so the list is measured at exactly
+		// 480x1600 before it is laid out.
+		final RecyclerView list = home(main);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		Screens.waitFor(() -> {
+			// Layout is repeated on each poll so rows from data that arrived late get views.
+			list.layout(0, 0, 480, 1600);
+			return list.getLayoutManager().findViewByPosition(0) != null && banner(list).getAdapter().getCount() == 2;
+		});
+		return main;
+	}
+
+	/** 首页：有新版本时提示更新，确定后启动下载服务 */
 	@Test
-	public void homeTabShowsTheBannerTilesCityAndUpdate() {
+	public void homeTabOffersTheUpdateWhenANewerVersionExists() {
 		System.setProperty("jlsx.backend.appVersion", "99");
-		LMApplication.Dangqian_city = "北京市";
 		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Robolectric does not size views on its own, so the list is measured at exactly
-			// 480x1600 before it is laid out.
-			final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview_one);
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-			Screens.waitFor(() -> {
-				// Layout is repeated on each poll so rows from data that arrived late get views;
-				// position 0 is the header, whose first child is the banner pager.
-				list.layout(0, 0, 480, 1600);
-				View header = list.getLayoutManager().findViewByPosition(0);
-				return header != null && ((ViewPager) ((ViewGroup) header).getChildAt(0)).getAdapter().getCount() == 2;
-			});
+			MainActivity main = openHome();
 			// The update prompt appears only after the version check answers.
 			Screens.waitFor(() -> Screens.latestDialog() != null);
 			Dialog update = Screens.latestDialog();
@@ -79,39 +93,56 @@
 			update.findViewById(R.id.btn_pos).performClick();
 			// The positive button starts UpdateService rather than an activity.
 			assertEquals(UpdateService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-
-			ViewPager pager = (ViewPager) ((ViewGroup) list.getLayoutManager().findViewByPosition(0)).getChildAt(0);
-			// The first banner page opens OneWebActivity with a Public_mode holding its title and
-			// URL.
-			pager.getChildAt(0).performClick();
-			Intent web = next(main);
-			Public_mode page = (Public_mode) web.getSerializableExtra("OneWebActivity");
-			assertEquals("推荐", page.context);
-			assertEquals("https://example.com/jlsx/activity/1", page.url);
-			OneWebActivity webActivity = Robolectric.buildActivity(OneWebActivity.class, web).setup().get();
-			assertEquals("推荐", ((TextView) webActivity.findViewById(R.id.title_text)).getText().toString());
-			assertEquals(page.url, shadowOf((WebView) webActivity.findViewById(R.id.webView_oneweb)).getLastLoadedUrl());
-
-			// Card positions 1 and 2 open the venue list and the coach list.
-			list.getLayoutManager().findViewByPosition(1).performClick();
-			assertEquals(RecommendedVenuesActivity.class.getName(), next(main).getComponent().getClassName());
-			list.getLayoutManager().findViewByPosition(2).performClick();
-			assertEquals(CoachInformationActivity.class.getName(), next(main).getComponent().getClassName());
-			main.findViewById(R.id.imaveView_one_right).performClick();
-			assertEquals(Activity_Search.class.getName(), next(main).getComponent().getClassName());
-
-			TextView city = (TextView) main.findViewById(R.id.textView_one_address);
-			assertEquals("北京市", city.getText().toString());
-			city.performClick();
-			Dialog picker = Screens.latestDialog();
-			// The check against update proves the tap opened a new picker dialog.
-			assertTrue(picker.isShowing() && picker != update);
-			picker.findViewById(R.id.onewheel_queding).performClick();
-			// Confirming without scrolling keeps the current city.
-			assertEquals("北京市", city.getText().toString());
 		} finally {
 			System.clearProperty("jlsx.backend.appVersion");
 		}
+	}
+
+	/** 首页：轮播图来自 homePage，点开是网页 */
+	@Test
+	public void bannerOpensItsPageInOneWebActivity() {
+		MainActivity main = openHome();
+		ViewPager pager = banner(home(main));
+		// The first banner page opens OneWebActivity with a Public_mode holding its title and
+		// URL.
+		pager.getChildAt(0).performClick();
+		Intent web = next(main);
+		Public_mode page = (Public_mode) web.getSerializableExtra("OneWebActivity");
+		assertEquals("推荐", page.context);
+		assertEquals("https://example.com/jlsx/activity/1", page.url);
+		OneWebActivity webActivity = Robolectric.buildActivity(OneWebActivity.class, web).setup().get();
+		assertEquals("推荐", ((TextView) webActivity.findViewById(R.id.title_text)).getText().toString());
+		assertEquals(page.url, shadowOf((WebView) webActivity.findViewById(R.id.webView_oneweb)).getLastLoadedUrl());
+	}
+
+	/** 首页：卡片打开场馆和教练列表，右上角打开搜索 */
+	@Test
+	public void cardsAndSearchOpenTheirScreens() {
+		MainActivity main = openHome();
+		RecyclerView list = home(main);
+		// Card positions 1 and 2 open the venue list and the coach list.
+		list.getLayoutManager().findViewByPosition(1).performClick();
+		assertEquals(RecommendedVenuesActivity.class.getName(), next(main).getComponent().getClassName());
+		list.getLayoutManager().findViewByPosition(2).performClick();
+		assertEquals(CoachInformationActivity.class.getName(), next(main).getComponent().getClassName());
+		main.findViewById(R.id.imaveView_one_right).performClick();
+		assertEquals(Activity_Search.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	/** 首页：显示当前城市，选择器不滚动就确定时城市不变 */
+	@Test
+	public void cityPickerKeepsTheCityWhenConfirmedUnscrolled() {
+		MainActivity main = openHome();
+		TextView city = (TextView) main.findViewById(R.id.textView_one_address);
+		assertEquals("北京市", city.getText().toString());
+		Dialog before = Screens.latestDialog();
+		city.performClick();
+		Dialog picker = Screens.latestDialog();
+		// The check against the dialog shown before the tap proves the tap opened a new picker.
+		assertTrue(picker.isShowing() && picker != before);
+		picker.findViewById(R.id.onewheel_queding).performClick();
+		// Confirming without scrolling keeps the current city.
+		assertEquals("北京市", city.getText().toString());
 	}
 
 	@Test
